The exercise detail dialog loops its frame animation with no way to halt it. A user who wants to study one position of the exercise has to catch it as the frames flick past. Tapping the picture should stop the loop, and tapping it again should start it.

Right now the listener builds an AnimationDrawable from the ids in info.imageIds and gives every frame info.speed milliseconds. It calls setOneShot(false), sets the drawable as the ImageView's background and starts it before the dialog is shown. Nothing else in the dialog touches the animation, and the ImageView has no click listener. So the loop keeps cycling as long as the dialog is open. For imageIds with two ids and a speed of 500, the picture changes every 500 ms and a full cycle takes 1000 ms, with no way to hold a frame.

The simplest control is the image itself. I want a tap on it to call stop() on the drawable when isRunning() is true, and start() otherwise. I considered a separate pause button in the layout, but that means changing dialog_exercise_detail, which is outside this class. It would also crowd a header that already holds the title and the close text. Changing the speed or the one-shot flag would not help either, because the user wants control, not a different default. Setting a click listener also makes the ImageView clickable, so the layout needs no change.

The anonymous listener captures frameAnimation. I will declare that local final so it compiles under older Java source levels too, not only where effectively-final capture is allowed. The close listener still gets only the dialog, and the animation still starts before dialog.show(), so the dialog opens animating just as it does today. With a single id in imageIds the loop shows one frame, and a tap has no visible effect, which is harmless. Start and stop in AnimationDrawable may reset to the first frame depending on the platform version. So I describe the result as stopping and starting the loop, not as a precise resume.

A test should open the dialog and check that the drawable is running. After one performClick on imgVector, isRunning() should be false. After a second click it should be true again. The close text should still dismiss the dialog.

@@ -64,7 +64,7 @@
         final String[] imageIdList = info.imageIds.split(",");
         ImageView image = (ImageView) dialog.findViewById(R.id.imgVector);
 
-        AnimationDrawable frameAnimation = new AnimationDrawable();
+        final AnimationDrawable frameAnimation = new AnimationDrawable();
         for (String anImageIdList : imageIdList) {
             imageId = Integer.parseInt(anImageIdList);
             // Every frame uses the same duration, info.speed milliseconds.
@@ -76,6 +76,19 @@
         // The animation starts before the dialog is shown.
         frameAnimation.start();
 
+        // Tapping the image stops the looping animation, and tapping it again starts it, so a
+        // single position of the exercise can be studied.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frameAnimation.isRunning()) {
+                    frameAnimation.stop();
+                } else {
+                    frameAnimation.start();
+                }
+            }
+        });
+
         // The close text gets the dialog so its listener can close it.
         txtClose.setOnClickListener(new ExerciseDetailCloseClickListener(dialog));
         dialog.show();
